Once the student contacts list or the address list has been requested, the screen that asked has no way to take the request back. If the user leaves or asks for another page, the old request runs on and still reports to its listener, either with a stale result or with a network error about something nobody is waiting for. Let callers of these two paged list requests cancel one that is still running. A cancelled request should report neither success nor failure. Callers that never cancel must see exactly what they see today.

Both `student` and `user_address_list` are `void`. Each obtains a call from `retrofit_method_v2`, chains `enqueue` straight onto it and lets the reference go. From then on the only link between caller and request is the listener, and that link runs one way: the request can speak to the screen, but the screen cannot tell the request to stop. The class comment says as much, stating that each method returns nothing and that results arrive only through the listener.

That matters most for these two because they take `limit` and `count` and so are asked for in slices. The contacts screen passes a changing limit with a count of "20", and two address screens ask for "0" and "10". A user who scrolls, refreshes or leaves quickly can outrun an answer. The late answer then lands in a listener whose screen has moved on, and a late failure is worse, since it carries a message asking the user to check the network.

The means to stop a request is already there. Retrofit's `Call` has `cancel()` and `isCanceled()`, and both `Call` and `ResponseBody` are types these callbacks already mention. So the smallest useful step is to keep the call in a local, enqueue it, and return it. A caller that wants the new ability holds the returned value; one that does not simply ignores it.

Returning the call is not enough by itself. When a running call is cancelled, Retrofit reports that through `onFailure`, which today goes directly to `onFailed(-1, "网络错误，请检查网络后重试")`. A screen that cancelled on purpose would be told its network is broken. So `onFailure` has to ask `call.isCanceled()` first and return without touching the listener if the answer is yes.

I put the same question at the top of `onResponse`. A response may already have arrived and be waiting its turn on the main thread when the screen cancels. Retrofit probably turns that case into a failure on Android, but I would rather state the rule in both callbacks than lean on that detail. Placing the check before the `try` keeps it clear of the parsing and of the catch that reports errors. A cancellation from another thread after that check has passed can still let one result through; I accept that, since screens normally cancel on the main thread, where the callbacks also run.

I considered giving cancellation its own failure code. Existing listeners would not know it and would probably show its text like any other error, which is the very thing to avoid. The party that cancels already knows it did so, so silence is the clearer contract, and I write it into the `@param` and `@return` text of both methods. A screen that shows a progress indicator must therefore dismiss it itself when it cancels.

I also considered a small wrapper type with only a cancel method, so that callers would not handle a Retrofit type. It would hide `enqueue` and `execute`, which a caller has no business using on a call already started. But it would be a new public type for two methods, holding nothing but a forwarded call, and the app already depends on Retrofit. Returning `Call<ResponseBody>` is plain enough, and the documentation says what it is for.

I limit this to the two list reads. `user_address_add` stores something on the server, and cancelling on the client says nothing about whether the server has already acted. A silent cancel there could leave a screen unsure whether an address exists. Dropping a list read costs nothing, because it can be asked again. Requests sent through xUtils have a different handle type and different cancel callbacks, so they would be a separate decision.

Take `student("20", "20", listener)` with the connection lost while the request is in flight. Under the present lines the listener gets `onFailed(-1, "网络错误，请检查网络后重试")`, whether or not the screen still cares. Under the new lines a caller that ignores the returned call gets exactly the same. A caller that has called `cancel()` before the failure is delivered gets no callback at all, because `onFailure` finds `isCanceled()` true and returns.

Take `user_address_list("0", "10", listener)` with an answer already received but not yet delivered. Today the body is read and turned into a `JSONObject`, and the listener hears about it. With the new lines and no cancellation, that path is the same. If the screen cancels first, the check returns before the body is read and the listener stays quiet. Cancelling after the listener has been told changes nothing, since the callback has already run.

For compatibility, the return type changes from `void` to `Call<ResponseBody>`, and the known callers use these methods as plain statements, which still compile. Names, parameters and request pairs stay as they are. Several comments would become untrue, though: the file header, the class comment about returning nothing, the remark in `student` that `onFailure` only sees transport failures, and the one saying `user_address_list` handles responses just as `user_address_add` does. Each is brought into line.

A test should pin down four things for each of the two methods, ideally against a local stub server; the base address is fixed in the code, so that probably needs some way of redirecting requests. Cancelling before the answer must yield neither `onSuccess` nor `onFailed`. A transport failure without cancellation must still yield -1 with its present message. A normal answer must still reach `onSuccess` when the returned call is ignored. Cancelling after delivery must not produce a second callback. The first case is the one that would catch someone later dropping the check in `onFailure`.

@@ -5,7 +5,9 @@
  * Retrofit map, and it gets the encode result as one extra pair. Requests run asynchronously
  * through a new HttpUtils or a freshly built Retrofit per call, and the callback reports onSuccess
  * with the parsed object and raw body when status is 0, otherwise onFailed with a code and
- * message. Most methods read user_session from SharedPreferencesUtil1; request_consultant takes it
+ * message. student and user_address_list also return their Call, and once that is cancelled the
+ * listener hears nothing more.
+ * Most methods read user_session from SharedPreferencesUtil1; request_consultant takes it
  * as an argument, and login and login_token send none.
  */
 package com.syviza.app.api;
@@ -52,8 +54,9 @@
 
 /**
  * Has no fields, so no state is kept between calls; each method reads what it needs from
- * SharedPreferencesUtil1 and CommonUtil at call time, and returns nothing, so results arrive only
- * through the listener.
+ * SharedPreferencesUtil1 and CommonUtil at call time. Results arrive only through the listener;
+ * the Call returned by student and user_address_list is there to cancel the request, and the
+ * other methods return nothing.
  */
 public class UserApi {
     /*
@@ -411,9 +414,11 @@
      *
      * @param limit
      * @param count
-     * @param apiListener
-     */
-    public static void student(String limit, String count, final ApiListener apiListener) {
+     * @param apiListener not called any more once the request is cancelled
+     * @return the request, already started; call cancel() on it when the result is no longer
+     * wanted, for example when the screen closes or asks for another page
+     */
+    public static Call<ResponseBody> student(String limit, String count, final ApiListener apiListener) {
         // Seconds since the epoch by integer division, for example 1,234,567 ms gives "1234". It
         // is built here instead of through CommonUtil.getTimestamp and reused for data and the
         // map.
@@ -453,14 +458,19 @@
         RetrofitInterface retrofitInterface = retrofit.create(RetrofitInterface.class);
         // The literal android and the map go to retrofit_method_v2. On Android, Retrofit runs both
         // callback methods on the main thread.
-        retrofitInterface.retrofit_method_v2("android", parameter).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> request = retrofitInterface.retrofit_method_v2("android", parameter);
+        request.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The caller may cancel while a received response still waits to be delivered.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     // body() is null for a non-2xx response, so an HTTP error status ends in the
-                    // catch as -2. onFailure only sees transport failures, and string() consumes
-                    // the body, so it is read once into this local.
+                    // catch as -2. onFailure only sees transport failures and cancellations, and
+                    // string() consumes the body, so it is read once into this local.
                     String resposeBodyStr = response.body().string();
                     LogTools.i("qaz", "student:" + resposeBodyStr);
                     // Parsed with a plain Gson instance rather than GsonUtil.
@@ -478,10 +488,16 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled request also ends here; it is not a network failure, so nothing is
+                // reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network failure gives -1; the Throwable is not forwarded.
                 apiListener.onFailed(-1, "网络错误，请检查网络后重试");
             }
         });
+        return request;
     }
 
     /**
@@ -647,13 +663,15 @@
      *
      * @param limit
      * @param count
-     * @param apiListener
-     */
-    public static void user_address_list(String limit, String count,
-                                         final ApiListener apiListener) {
-        // Same request and response handling as user_address_add with method lists. count is added
-        // to data before limit, while student adds limit first, so the order in data differs
-        // between the two.
+     * @param apiListener not called any more once the request is cancelled
+     * @return the request, already started; call cancel() on it when the result is no longer
+     * wanted, for example when the screen closes
+     */
+    public static Call<ResponseBody> user_address_list(String limit, String count,
+                                                       final ApiListener apiListener) {
+        // Same request and response handling as user_address_add with method lists, except that
+        // this request can be cancelled and then reports nothing. count is added to data before
+        // limit, while student adds limit first, so the order in data differs between the two.
         String timestamp = Long.toString(new Date().getTime() / 1000);
         String act = "user_address";
         String method = "lists";
@@ -681,10 +699,15 @@
                 .baseUrl("https://mapi.learnapp.example/")
                 .build();
         RetrofitInterface retrofitInterface = retrofit.create(RetrofitInterface.class);
-        retrofitInterface.retrofit_method_v2("android", parameter).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> request = retrofitInterface.retrofit_method_v2("android", parameter);
+        request.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // As in student, a response that arrives before the cancellation is dropped too.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     // A null body from a non-2xx response throws here and is reported through the
                     // catch as -1.
@@ -703,9 +726,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled request is not a network failure, so nothing is reported for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 apiListener.onFailed(-1, "网络错误，请检查网络后重试");
             }
         });
+        return request;
     }
 
     /**
